BettingSlipRecap spells out by hand, separately for each field, how a list and how an optional nested object are laid out in the parcel, once when writing and again when reading. The copies already differ in shape, and two values on the reading side carry names unrelated to the contestants they hold. A slip in any copy shifts every later field. Each layout rule should be stated once for writing and once for reading, side by side, and the names should be truthful. The parcel's contents and order, the constructor and the restored values must stay exactly as they are.

A parcel has no field names, so the reader gets the right values only if it consumes exactly what the writer produced, in the same order. Most fields here are a single call on each side, which is easy to compare. The lists and the optional nested objects are different: each is a small protocol of its own, and that protocol is currently written out in full at every use.

For lists, the writer emits the size with writeInt and then calls writeToParcel on each element. The reader takes the size with readInt, allocates an ArrayList of that capacity and fills it with repeat. This happens for selectionsToRemove and again for betInfos, so one rule lives in four places. The second write loop also names its lambda parameter betInfos, which shadows the property it iterates over. It works, but it is the kind of line a reader has to look at twice.

For the optional objects the copies have already started to diverge. The reader tests the multipleplus flag with == 0 and puts null in the first branch, while it tests the boostedOdds flag with != 0 and puts null in the second. Both are correct today. However, someone comparing them has to work out that they are equivalent, and someone copying one for a third optional field can easily invert it.

The two contestant strings are a separate trap in the same method. They are read into locals called eligibility and isChampionship, and a comment has to explain that they are really contestant1 and contestant2. The constructor call is positional and both parameters are nullable strings, so swapping them would compile without a warning. Correct names make such a mistake visible and make the comment unnecessary.

I want each rule to exist as one pair of functions, with the writing half directly next to the reading half. writeCounted and readCounted cover lists, while writeOptional and readOptional cover the presence flag. They are private extensions on Parcel at the bottom of the same file, so a change to one half is made with the other half in view. The call sites then say only which field is being handled and how one element is encoded.

The layout itself must not move. Take a recap with two selections. The present writer puts the int 2, then the two selections, then odds. The present reader reads 2, performs two nested reads and then reads odds. With the new functions, writeCounted writes elements.size, which is 2, and then each element in list order, and readCounted reads 2 and calls the element reader twice. odds is still the next thing on both sides.

The same check works for the tail of the parcel. If multipleplus is null and boostedOdds is set, the present code writes 0, then 1, then the fields of boostedOdds. writeOptional writes 0 for the first call and nothing more, then 1 followed by the value for the second. On the way back, readOptional returns null for the 0 without touching the element reader, and for the 1 it hands the parcel to BoostedOdds.CREATOR.

The edge cases keep their results too. An empty list is a lone 0 and comes back as an empty list. Any non-zero flag still means that a value follows, because readOptional compares with 0 and treats everything else as present, just as both present forms do. A negative count from a damaged parcel still fails in the ArrayList constructor with an IllegalArgumentException, since I keep allocating with the size that was read.

The platform has typed list methods, and they would be the obvious shortcut, but they do not fit. writeTypedList writes a presence marker before every element as well as the count, so the bytes would no longer match the present layout. writeTypedObject uses the same one or zero scheme as the optional fields, but it requires API 23, and the minimum level this app supports would have to be checked first. Small local functions avoid both questions.

I also leave safeBetEligible alone, although it is nullable and sits right before the two optional objects. It goes through writeParcelable and readParcelable, which do their own null handling and also record the class name. Moving it onto writeOptional would look more uniform, but it would change what is in the parcel, and that is outside what is wanted here.

The functions take lambdas for the nested work rather than a Creator and a Parcelable bound. The call sites can then keep the exact calls they make now, Selection.CREATOR.createFromParcel and selection.writeToParcel, without assuming anything further about how those types are declared. Because the functions are inline, the lambdas create no extra objects, and the work done at run time is essentially what the loops do at present.

The comments have to move with the rules. The explanation that the count decides how many elements are read, and the one about a 0 flag meaning nothing follows, belong on the function pairs, because that is where the behaviour will live. Keeping them at the call sites would describe code that is no longer there. The comment on the contestant strings can simply go once the names say the same thing.

Nothing changes for the rest of the program. The view models that build a recap do so through the constructor, whose parameters, order and defaults I do not touch, and the mapper that turns a recap into its display form receives the same values. readCounted returns a List, which is what the constructor asks for, and the object behind it is still an ArrayList.

A round-trip test is the right way to pin this down: write a recap, reset the parcel position, read it back and compare the fields. It should cover empty lists and lists of two elements, and all four combinations of multipleplus and boostedOdds being present or null, since a wrong flag for the first corrupts the second. The contestants should have two different values, so that a swap is caught. Checking that dataPosition equals dataSize after reading would also reveal any leftover data.

@@ -42,20 +42,12 @@
             // Enums travel by name, so renaming a BetType constant breaks reading a parcel written
             // with the old name. The !! throws if the string read is null.
             val bettingSlipType = BetType.valueOf(recapParcel.readString()!!)
-            // The count written before the list decides how many Selection objects are read next.
-            // For example, 2 means exactly two nested reads before odds.
-            val selectionsToRemoveSize = recapParcel.readInt()
-            val selectionsToRemove: MutableList<Selection> =
-                ArrayList<Selection>(selectionsToRemoveSize)
-            repeat(selectionsToRemoveSize) {
-                selectionsToRemove.add(Selection.CREATOR.createFromParcel(recapParcel))
+            val selectionsToRemove = recapParcel.readCounted { source ->
+                Selection.CREATOR.createFromParcel(source)
             }
             val odds = recapParcel.readSerializable() as BigDecimal
-            val betInfosSize = recapParcel.readInt()
-            val betInfos: MutableList<BettingSlipBetInfos> =
-                ArrayList<BettingSlipBetInfos>(betInfosSize)
-            repeat(betInfosSize) {
-                betInfos.add(BettingSlipBetInfos.CREATOR.createFromParcel(recapParcel))
+            val betInfos = recapParcel.readCounted { source ->
+                BettingSlipBetInfos.CREATOR.createFromParcel(source)
             }
             val totalStake = recapParcel.readSerializable() as BigDecimal
             val totalWinning = recapParcel.readSerializable() as BigDecimal
@@ -65,26 +57,18 @@
             val isFreebet = recapParcel.readInt() != 0
             val isSetAutoAccept = recapParcel.readInt() != 0
             val isChallengeEligible = recapParcel.readInt() != 0
-            // These two strings are the values written from contestant1 and contestant2, and they
-            // are passed to the constructor in those positions.
-            val eligibility = recapParcel.readString()
-            val isChampionship = recapParcel.readString()
+            val contestant1 = recapParcel.readString()
+            val contestant2 = recapParcel.readString()
             val isEligibleMultiplus = recapParcel.readInt() != 0
             // Read with this class's class loader, matching writeParcelable on the write side. A
             // null value is allowed.
             val safeBetEligible =
                 recapParcel.readParcelable<MissionEligibility.Eligible>(BettingSlipRecap::class.java.classLoader)
-            // A 0 flag means no Multipleplus was written and nothing more is read for it. Any
-            // other value means its fields follow.
-            val multipleplus = if(recapParcel.readInt() == 0) {
-                null
-            } else {
-                Multipleplus.CREATOR.createFromParcel(recapParcel)
+            val multipleplus = recapParcel.readOptional { source ->
+                Multipleplus.CREATOR.createFromParcel(source)
             }
-            val boostedOdds = if(recapParcel.readInt() != 0) {
-                BoostedOdds.CREATOR.createFromParcel(recapParcel)
-            } else {
-                null
+            val boostedOdds = recapParcel.readOptional { source ->
+                BoostedOdds.CREATOR.createFromParcel(source)
             }
             return BettingSlipRecap(
                 bettingSlipType,
@@ -99,8 +83,8 @@
                 isFreebet,
                 isSetAutoAccept,
                 isChallengeEligible,
-                eligibility,
-                isChampionship,
+                contestant1,
+                contestant2,
                 isEligibleMultiplus,
                 safeBetEligible,
                 multipleplus,
@@ -118,14 +102,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bettingSlipType.name)
-        parcel.writeInt(selectionsToRemove.size)
-        selectionsToRemove.forEach { selection ->
+        parcel.writeCounted(selectionsToRemove) { selection ->
             selection.writeToParcel(parcel, flags)
         }
         parcel.writeSerializable(odds)
-        parcel.writeInt(betInfos.size)
-        betInfos.forEach { betInfos ->
-            betInfos.writeToParcel(parcel, flags)
+        parcel.writeCounted(betInfos) { betInfo ->
+            betInfo.writeToParcel(parcel, flags)
         }
         parcel.writeSerializable(totalStake)
         parcel.writeSerializable(totalWinning)
@@ -140,20 +122,8 @@
         parcel.writeString(contestant2)
         parcel.writeInt(if (isEligibleMultiplus) 1 else 0)
         parcel.writeParcelable(safeBetEligible, flags)
-        // The flag is written first so the reader knows whether to read a Multipleplus.
-        // boostedOdds below uses the same scheme.
-        if(multipleplus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            multipleplus.writeToParcel(parcel, flags)
-        }
-        if(boostedOdds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            boostedOdds.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(multipleplus) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(boostedOdds) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -161,3 +131,44 @@
         val CREATOR: Parcelable.Creator<BettingSlipRecap> = BettingSlipRecapCreator()
     }
 }
+
+/**
+ * Writes a list as its element count followed by the elements in order. [readCounted] is the
+ * other half of this layout, so the two must change together.
+ */
+private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach(writeElement)
+}
+
+/**
+ * Reads a list written by [writeCounted]. The count decides how many elements are read.
+ */
+private inline fun <T> Parcel.readCounted(readElement: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val elements = ArrayList<T>(size)
+    repeat(size) {
+        elements.add(readElement(this))
+    }
+    return elements
+}
+
+/**
+ * Writes a presence flag, then the value if there is one. [readOptional] is the other half of
+ * this layout, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. A 0 flag means null and nothing more is read, any
+ * other flag means the value follows.
+ */
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
